The hydro plot draws each direction as its own fan of samples: values along one direction are joined, but nothing connects a frequency in one direction to the same frequency in the next. With many directions it is hard to see how a value varies with heading. Join samples of equal frequency between neighbouring directions, both at the values and at the base. Neighbours should be decided by angle, whatever order or sign the directions are stored with, wrapping past 360 degrees. Directions half a turn or more apart must stay unjoined. Existing lines, height and colour should not change.

The plot is built one direction at a time. For each direction the loop fills an array of top points and an array of bottom points, inserts a vertical line per sample, and then inserts one polyline through the tops and one through the bases. Those arrays are declared inside the loop, so once a direction is finished its coordinates are gone. Nothing drawn for one direction ever refers to another, which is why the result looks like separate fences standing around the body.

The data depends on both direction and frequency, and only one of those dependencies can be followed by eye today. To compare a frequency between two headings, the viewer has to count samples outward along both rays. Lines across the rays, one per frequency, give the missing half and make the whole thing read as a surface.

The first thing I need is for the top points to outlive the loop. I keep one row per direction in an array declared before it, and store the finished coordinates right after the two polylines are inserted. The bases need no storage of their own: a base point has the same x and y as its top, with z at 0, so the top row is enough to draw both joins.

Joining sample by sample only makes sense if equal indices lie equally far out. At present every direction looks up its own start radius, either the bounding radius or 10 when there is no valid geometry key, and the result should be the same each time. Since the joins now rely on that, I would rather state it in the structure: the radius is found once before the loop and every ray starts from it. The spacing of 4 stays as it is.

The harder question is which directions are neighbours. The simplest choice is to join each direction to the next one in the list, but that trusts the stored order. If the directions are held as 0, 180, 90 and 270, list order would draw lines from 0 to 180 straight across the body. So I sort indices by angle and leave the data itself alone, because the same index has to pick the matching row of points.

Sign matters too. A set running from -90 to 90 describes the same headings as one that uses 270 to 360 and 0 to 90. Java's remainder keeps the sign of the dividend, so taking it alone leaves -90 as -90; adding a full turn to negative remainders gives 270. After that all angles can be compared on one circle, and a set that mixes both conventions still sorts sensibly.

On a circle the last direction also has a neighbour, namely the first. I handle that step in the same loop by taking the next index modulo the count and adding 360 to the gap on the final step. With directions 0, 90, 180 and 270, the final step gives 0 - 270 + 360, which is 90, so the ring closes like any other pair.

It must not always close, though. Data that exploits symmetry may well cover only 0 to 180. There the final step is 0 - 180 + 360, or 180, and a straight line between those rays would pass through the body and suggest values that do not exist. I therefore join only gaps below half a turn. The limit sits a thousandth of a degree under 180, so a direction that has picked up a small rounding error, say 180.0001, still counts as half a turn away from 0.

I considered a stricter rule that compares the closing gap with the widest gap elsewhere, but it behaves oddly for unevenly spaced sets, where one missing heading would open the ring. The half-turn limit has a plain geometric meaning. Its cost is that a set from 0 to 200 gets a closing line over a gap of 160 degrees. I accept that, since those two really are adjacent headings on the circle and the line does not cross the centre.

A closed polyline per frequency would be the other obvious way to draw this. It needs special treatment as soon as one gap is left out: the ring has to be cut at the right place and started from there, and two opposite directions have to be skipped entirely. Deciding pair by pair and inserting single lines removes those cases, and it uses the same insert call that already draws the vertical lines.

Take directions 0 and 90 with a start radius of 10, where the first frequency has the values 2 and 1. Today that frequency gives one vertical line on each ray and nothing between them. Afterwards there is also a line between the two tops, falling from z = 2 to z = 1, and one between the bases at z = 0. The step from 90 back to 0 has a gap of 0 - 90 + 360, which is 270, so it adds nothing.

Small sets fall out of the same arithmetic. A single direction is its own successor with a gap of 360, so it is not joined to itself. Directions 0 and 180 give 180 both ways and stay apart. If both 0 and 360 are stored, they normalise to the same angle, the gap is 0, and the line between them has no length at the base, or is upright at the top if their values differ. With no frequencies the point rows are empty and no joins are drawn.

The height needs no extra work. The scale of 10 / max is applied to the open segment as a whole, not to individual lines, so the joins inserted after the loop should be stretched along with the rays. The largest value is still taken over every direction and frequency, and a join never rises above the higher of its two ends, so the plot cannot outgrow its present height. The colour is set on the same segment as well. HSIMOBody extends this class and calls the inherited visual update, so it gets the joined plot without any change of its own.

A test should pin down the pairing above all: a full circle closes, 0 to 180 stays open, shuffled input gives the same pairs as sorted input, and -90 pairs with 0 just as 270 does. It should also check that each joined pair yields two lines per frequency, one at the values and one at z = 0, and that the lines along each direction are the same as before. The amount of geometry does grow, by up to two lines per sample, which seems proportionate given that every sample already has a line of its own.

@@ -4,10 +4,14 @@
  * segment is deleted, then rebuilt when the object shows hydro data. It is filled only while the
  * object is selected. For each direction, one sample per frequency is placed along a ray outward
  * from the body's bounding radius, with a vertical line from z = 0 to the value, plus polylines
- * joining the tops and the bases. The segment's z axis is scaled so the largest absolute value
- * reaches height 10.
+ * joining the tops and the bases. Samples of the same frequency are joined between neighbouring
+ * directions as well, unless these are half a turn or more apart. The segment's z axis is scaled
+ * so the largest absolute value reaches height 10.
  */
 package no.norvanex.sima.hydro.graphics.hoops;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import no.norvanex.sima.graphics.hoops.HoopsKey;
 import no.norvanex.sima.graphics.hoops.HoopsUtil;
@@ -21,6 +25,14 @@
 
 public class HHydroBody
 		extends HHydroAppearance {
+
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * Widest angle in degrees between two directions that are still joined. It is just below half a
+	 * turn, where a straight line would pass through the body; the margin absorbs rounding.
+	 */
+	private static final double MAX_JOINED_GAP = 180 - 1e-3;
 
 	/**
 	 * Created once in the constructor and reused; only its segment is deleted and recreated.
@@ -65,6 +77,15 @@
 		int nDir = tf.getDirections().size();
 		// Find max value in all direction
 		double max = findMax(tf, idof);
+		// All directions share one start radius, so that samples of the same frequency lie equally
+		// far out: the body's bounding radius, or 10 when there is no geometry.
+		double startRadius = 10;
+		if (geometryKey.isValidHoopsKey()) {
+			BoundingBox bb = HoopsUtil.getOrComputeBoundingBox(geometryKey.getKeyValue());
+			startRadius = bb.getRadius();
+		}
+		// The top points of each direction, kept for joining them to the neighbouring directions.
+		float[][] tops = new float[nDir][];
 		// Render solid for each direction
 		for (int idir = 0; idir < nDir; idir++) {
 			// Directions are stored in degrees.
@@ -73,14 +94,9 @@
 			float[] valueCoords = new float[3 * nfreq];
 			float[] bottomCoords = new float[3 * nfreq];
 			float[] cylRadii = new float[nfreq];
-			// Samples start at the body's bounding radius, or at 10 when there is no geometry, and
-			// are spaced 4 apart, one per frequency.
+			// Samples start at the shared radius and are spaced 4 apart, one per frequency.
 			double dx = 4;
-			double x = 10;
-			if (geometryKey.isValidHoopsKey()) {
-				BoundingBox bb = HoopsUtil.getOrComputeBoundingBox(geometryKey.getKeyValue());
-				x = bb.getRadius();
-			}
+			double x = startRadius;
 			double y = 0;
 			for (int ifreq = 0; ifreq < nfreq; ifreq++) {
 				float zValue = (float) computeZ(tf, idir, idof, ifreq);
@@ -100,6 +116,7 @@
 			}
 			HS().Insert_Polyline(valueCoords);
 			HS().Insert_Polyline(bottomCoords);
+			tops[idir] = valueCoords;
 			HS().Set_Visibility("edges=off");
 			// When max is 0, every value is zero and scaling is skipped, which avoids a division
 			// by zero. Otherwise the z scale is 10 / max: for max = 2.5 it is 4. Clearing the
@@ -110,6 +127,36 @@
 				HS().Scale_Object(1.0, 1.0, maxPeakValue / max);
 			}
 		}
+		joinDirections(tf, tops);
+	}
+
+	/**
+	 * Joins samples of the same frequency between neighbouring directions. Neighbours are found by
+	 * angle, so the order in which the directions are stored does not matter.
+	 */
+	private void joinDirections(DirectionFrequencyDependable tf, float[][] tops) {
+		double[] angles = computeAngles(tf);
+		Integer[] order = sortByAngle(angles);
+		for (int i = 0; i < order.length; i++) {
+			int from = order[i];
+			int to = order[(i + 1) % order.length];
+			double gap = angles[to] - angles[from];
+			// The step from the last direction back to the first passes 360 degrees.
+			if (i == order.length - 1)
+				gap += FULL_TURN;
+			if (gap <= MAX_JOINED_GAP)
+				joinSamples(tops[from], tops[to]);
+		}
+	}
+
+	/**
+	 * Draws two lines per frequency between two directions, one at the values and one at z = 0.
+	 */
+	private void joinSamples(float[] from, float[] to) {
+		for (int i = 0; i < from.length; i += 3) {
+			HS().Insert_Line(from[i], from[i + 1], from[i + 2], to[i], to[i + 1], to[i + 2]);
+			HS().Insert_Line(from[i], from[i + 1], 0.0, to[i], to[i + 1], 0.0);
+		}
 	}
 
 	/**
@@ -124,6 +171,35 @@
 				max = Math.max(max, z);
 			}
 		return max;
+	}
+
+	/**
+	 * Returns the directions in stored order, in degrees counted from 0 within one full turn.
+	 */
+	private double[] computeAngles(DirectionFrequencyDependable tf) {
+		double[] angles = new double[tf.getDirections().size()];
+		for (int idir = 0; idir < angles.length; idir++) {
+			double angle = tf.getDirections().get(idir) % FULL_TURN;
+			// The remainder keeps the sign, so a direction of -90 has to be moved to 270.
+			angles[idir] = angle < 0 ? angle + FULL_TURN : angle;
+		}
+		return angles;
+	}
+
+	/**
+	 * Returns the direction indices ordered by increasing angle.
+	 */
+	private Integer[] sortByAngle(final double[] angles) {
+		Integer[] order = new Integer[angles.length];
+		for (int idir = 0; idir < order.length; idir++)
+			order[idir] = idir;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(angles[a], angles[b]);
+			}
+		});
+		return order;
 	}
 
 	/**
